The feedback form is hard to read as a form. Its text input opens without any set height, the photo and submit actions look like ordinary lines of text, and thumbnails sit edge to edge without descriptions for screen readers. Nothing shows that the text is still too short or that the picture limit is reached. Give the form a clear input area, button-like actions, even spacing and tidy, described thumbnails, and make an action look faded while its limit stands in the way. Wordings, order, limits and what a tap does should stay as they are.

The constructor stacks four children in a vertical layout: the text input, the thumbnail row, the photo action and the submit action. Every one of them is added with no layout parameters and no styling beyond a hint or a label. The two actions are bare TextViews with a click listener, so on screen they are two lines of body text, one directly under the other. Nothing about them says that they can be tapped.

The input has a similar problem. It gets a hint and nothing else, so its height, background and text position come entirely from the theme, and for a field that asks for a description it probably looks like a single-line entry. I want it to read as a place to write a few sentences. That means a minimum of four lines, text that starts in the top corner, some padding and a quiet fill that marks its bounds.

The second gap is state. The form has two limits, MIN_REASON_LENGTH at 5 and MAX_PHOTO_COUNT at 3. The hint mentions the first, but a hint disappears once typing starts, and neither action changes its look when a limit applies. Somebody who has typed four characters sees the same submit line as somebody who has typed forty, and only a tap tells them apart.

I show that state by fading the action that cannot succeed right now. With four characters in the field, submit looks normal under the present code; under the new code its alpha is 0.4. The fifth character brings it to 1, and deleting one takes it back to 0.4. For pictures, the photo action stays at 1 with zero, one or two in the list and drops to 0.4 when the third joins.

The obvious alternative is setEnabled(false), and I decide against it. A disabled view swallows the tap, and the click handlers are probably where the user is told which limit applies. Taking that away would trade an explanation for silence. Alpha alone leaves both listeners in place, so a tap on a faded action runs exactly the code it runs today and the answer to that tap does not change.

A live counter under the field is another option, and it would be more explicit. It would also put a new child between existing ones or alter a label, and something that walks the form by position or by text could stumble on that. The four children therefore keep their order, and the labels 拍照添加图片 and 提交反馈 keep their wording. The look changes, while the structure does not.

The fade needs to follow the text, so the input gets a TextWatcher whose afterTextChanged refreshes both actions. The refresh reads editReason.length(), which counts the characters of the untrimmed text. Spaces therefore count towards the five, and the header comment says only that submit checks the text length, so I have to keep the two measures aligned. If the submit check ever starts trimming, this condition has to move with it.

Order matters when the form is cleared. Setting the text to an empty string triggers the watcher, but at that moment imageList still holds the old pictures, so a full list would leave the photo action faded. I refresh once more after the list and the row are emptied. At that point the text length is 0 and the list size is 0, so submit is faded and the photo action is back at full strength, which is the state of a fresh form.

The constructor needs the same care. Both action fields must exist before the first refresh, so that call comes last, after everything has been added. The watcher is registered earlier, but the constructor sets only a hint on the field and no text, so the listener does not run before the actions are assigned. A new form then starts with submit at 0.4 and the photo action at 1.

Thumbnails are squares of 80 dp placed with no gap, so neighbouring pictures merge into one strip. Assuming a density of 2 and a plain dp conversion, three squares start at 0, 160 and 320 pixels today. With a gap of 8 dp they start at 0, 176 and 352. The gap goes only before the second and later pictures, so the first one stays flush with the input above it, and the whole row needs 256 dp of width.

Camera pictures are rarely square, and an ImageView left at its default scale type fits the whole picture inside its bounds, which leaves empty bands. CENTER_CROP fills the square, and the fill colour behind it gives the picture a visible place while it loads. The scale type has to be set before Glide is asked to load into the view, since Glide looks at it when it chooses how to scale. Each thumbnail also gets a description with its number, such as 反馈图片1, because a screen reader has nothing to announce for it today.

Vertical spacing has one trap. The thumbnail row is always present, even when it is empty, and a margin on the row itself would leave a double gap between the input and the photo action before any picture exists. I put the top margin on each thumbnail instead, so an empty row takes no height. The form adds no padding around its own outer edge, because the page that embeds it probably sets its own and doubling that would look wrong; this is worth checking on the page.

Colours are constants in the class, because the whole form is already built in code and carries its texts there too. I set text and hint colours along with the fill, since a light fill combined with theme colours could give pale text on a pale field. The two actions share one builder and differ only in their colours, with the stronger fill reserved for submit, the step that finishes the form.

The weather delegate creates the form from an activity alone, and the feedback test hands it a camera result with code 10086, so the constructor and chooserPicture keep their signatures and REQUEST_CAMERA keeps its value. New tests should pin down the alpha of submit at four and five characters, that of the photo action at two and three pictures, and both after a successful submit with three pictures. A further check should confirm that a faded action still responds to a tap, and that thumbnails are numbered from 1 again after the form is cleared.

@@ -4,14 +4,19 @@
  * the camera with that file as output. The host activity must forward the result to
  * chooserPicture, which turns the path into an XwImageInfoBean and a thumbnail. submit checks the
  * text length, packs the text, app version, device model, manufacturer and pictures into an Intent
- * for XwFeedBackSubmitService, and then clears the form.
+ * for XwFeedBackSubmitService, and then clears the form. The submit button is faded while the text
+ * is too short, and the take-photo button is faded while the form holds all the pictures it may.
  */
 package com.dranoza.main.modules.feedback.mvp.widght;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,9 +52,26 @@
     private static final int MAX_PHOTO_COUNT = 3;
     private static final int MIN_REASON_LENGTH = 5;
 
+    private static final int COLOR_ACCENT = 0xFF2F7BFF;
+    private static final int COLOR_ON_ACCENT = 0xFFFFFFFF;
+    private static final int COLOR_FILL = 0xFFF3F5F8;
+    private static final int COLOR_TEXT = 0xFF222222;
+    private static final int COLOR_HINT = 0xFF8A8F99;
+    private static final int TEXT_SIZE_SP = 15;
+    private static final int REASON_MIN_LINES = 4;
+    private static final int SPACING_DP = 12;
+    private static final int THUMBNAIL_GAP_DP = 8;
+    private static final int CORNER_RADIUS_DP = 8;
+    /**
+     * Alpha of a button whose limit currently stands in the way.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
     private final FragmentActivity activity;
     private final EditText editReason;
     private final LinearLayout photoRow;
+    private final TextView addPhotoButton;
+    private final TextView submitButton;
     /**
      * Holds the pictures added so far; its size is what caps new photos at MAX_PHOTO_COUNT.
      */
@@ -66,17 +88,39 @@
         setOrientation(VERTICAL);
         editReason = new EditText(activity);
         editReason.setHint("请描述您遇到的问题或建议（至少" + MIN_REASON_LENGTH + "个字）");
+        editReason.setMinLines(REASON_MIN_LINES);
+        // With several lines visible, the text starts in the top corner, not halfway down.
+        editReason.setGravity(Gravity.TOP | Gravity.START);
+        editReason.setTextSize(TEXT_SIZE_SP);
+        editReason.setTextColor(COLOR_TEXT);
+        editReason.setHintTextColor(COLOR_HINT);
+        editReason.setBackground(roundedFill(COLOR_FILL));
+        int padding = dp(SPACING_DP);
+        editReason.setPadding(padding, padding, padding, padding);
+        editReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
         addView(editReason);
         photoRow = new LinearLayout(activity);
         addView(photoRow);
-        TextView addPhoto = new TextView(activity);
-        addPhoto.setText("拍照添加图片");
-        addPhoto.setOnClickListener(v -> takePhoto());
-        addView(addPhoto);
-        TextView submit = new TextView(activity);
-        submit.setText("提交反馈");
-        submit.setOnClickListener(v -> submit());
-        addView(submit);
+        addPhotoButton = createButton("拍照添加图片", COLOR_ACCENT, COLOR_FILL);
+        addPhotoButton.setOnClickListener(v -> takePhoto());
+        addView(addPhotoButton, spacedRow());
+        submitButton = createButton("提交反馈", COLOR_ON_ACCENT, COLOR_ACCENT);
+        submitButton.setOnClickListener(v -> submit());
+        addView(submitButton, spacedRow());
+        refreshButtons();
     }
 
     private void takePhoto() {
@@ -101,6 +145,15 @@
         activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri), REQUEST_CAMERA);
     }
 
+    /**
+     * Fades each button while its limit stands in the way. Both stay clickable, so a tap still gets
+     * the toast that names the limit.
+     */
+    private void refreshButtons() {
+        submitButton.setAlpha(editReason.length() >= MIN_REASON_LENGTH ? 1f : FADED_ALPHA);
+        addPhotoButton.setAlpha(imageList.size() < MAX_PHOTO_COUNT ? 1f : FADED_ALPHA);
+    }
+
     /** The camera's answer: a taken picture joins the form. */
     public void chooserPicture(int requestCode, int resultCode) {
         // A cancelled capture returns here with the path still set, and the next takePhoto
@@ -114,9 +167,20 @@
         capturedImagePath = null;
         imageList.add(image);
         ImageView thumbnail = new ImageView(activity);
+        // Set before Glide loads, because Glide reads the scale type to choose how to scale.
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbnail.setBackgroundColor(COLOR_FILL);
+        thumbnail.setContentDescription("反馈图片" + imageList.size());
         // Each thumbnail is an 80 dp square, converted to pixels for this screen.
-        int size = DimenUtils.dpToPx(activity, 80);
-        photoRow.addView(thumbnail, new LayoutParams(size, size));
+        int size = dp(80);
+        LayoutParams params = new LayoutParams(size, size);
+        // The margin sits on the thumbnail and not on the row, so an empty row takes no height.
+        params.topMargin = dp(SPACING_DP);
+        if (photoRow.getChildCount() > 0) {
+            params.setMarginStart(dp(THUMBNAIL_GAP_DP));
+        }
+        photoRow.addView(thumbnail, params);
+        refreshButtons();
         Glide.with(activity).load(image.path).into(thumbnail);
     }
 
@@ -146,5 +210,37 @@
         editReason.setText("");
         imageList.clear();
         photoRow.removeAllViews();
+        // Clearing the text refreshed the buttons while the pictures were still in the list.
+        refreshButtons();
+    }
+
+    private TextView createButton(String label, int textColor, int fillColor) {
+        TextView button = new TextView(activity);
+        button.setText(label);
+        button.setTextSize(TEXT_SIZE_SP);
+        button.setTextColor(textColor);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(roundedFill(fillColor));
+        int padding = dp(SPACING_DP);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
+    /** Full width, with a gap to the row above. */
+    private LayoutParams spacedRow() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(SPACING_DP);
+        return params;
+    }
+
+    private GradientDrawable roundedFill(int color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadius(dp(CORNER_RADIUS_DP));
+        return fill;
+    }
+
+    private int dp(int value) {
+        return DimenUtils.dpToPx(activity, value);
     }
 }
